Listing the map zip archives costs one extra database query per row. The listing first reads only the ids, sorted by file name, and then loads each row's file name, directory, size and flags through a separate lookup by id. With many archives the list becomes needlessly slow. A row removed between the two steps also turns into an entry with no values at all. The listing should read every row's values in the same single query that fixes the order. The single-row lookup should return exactly what it returns today.

Today `getAllEntries` asks the map zip table for the `_id` column only, ordered by the file name column with `COLLATE NOCASE`. It then walks the cursor, and for every id it calls `getValuesById`. That method runs its own query with a `*` projection and a `_id = ?` filter and copies five columns into a fresh `ContentValues`. A table of n rows therefore costs n + 1 queries. Each of those also resolves the same five column names through `c.getResources().getString(...)` again and again.

The cost is the obvious part. The subtler problem is consistency. The outer cursor and the inner lookups are separate statements on `getWritableDatabase()` with no transaction around them. `getValuesById` returns null when its lookup finds no row. If a row disappears between the id query and its own lookup, `getAllEntries` still adds `new DbRow(eid, null)` to the list. Any caller that goes straight to `getValues().getAsLong(...)` on such an entry, as the archive test does with the size column, would fail on a null. The listing can also show values that are newer than the ordering it was sorted by. Reading everything from one cursor removes both effects, because the ordering and the values then come from the same statement.

I want `getAllEntries` to request `_id` plus the five value columns in one query, keep the same `orderBy`, and build each `DbRow` straight from the current cursor row. `getValuesById` keeps its contract: the same five keys, the same types, and null when nothing matches. It should share the row-copying code with the listing, so the two cannot drift apart in which columns they return or how they read them.

For the sharing I add two private helpers. `valueColumns(Context)` resolves the five resource-backed column names once and returns them in a fixed order: file name, directory, size in bytes, enabled flag, selected flag. `readValues(Cursor, String[])` takes that array and copies the current row into a new `ContentValues`. It reads positions 0 and 1 with `getString`, position 2 with `getLong`, and positions 3 and 4 with `getInt`. These are exactly the getters the present lookup uses, so stored values come back with the same Java types. Callers that do `getAsLong` on the size or compare the flags as integers see no difference.

The helper looks up each index with `getColumnIndex` by name rather than by position. That lets the same code serve both queries. In `getValuesById` the projection is just the five columns. In `getAllEntries` it has `_id` in front. A name lookup per row is cheap next to a whole query, and it keeps the helper from depending on any projection layout. I could resolve the indexes once per cursor and pass ints around. That would mean a third helper and index arrays threaded through both methods, which buys little.

I also considered leaving `getValuesById` on its `*` projection and only rewriting the listing. But its body would then still hold five hand-written `put` calls that repeat what `readValues` does, and the next person to add a column would have to remember both places. An explicit projection of the five names is also narrower than `*`. The method never returned any other column, so the resulting `ContentValues` is unchanged.

In `getValuesById` the initial value of `dbRow` becomes null instead of an empty `ContentValues`. It only turns into a real object when `moveToFirst()` succeeds. That collapses the two `else { dbRow = null; }` branches for the missing cursor and the empty cursor into the default, and the cursor is still closed afterwards exactly as before. The javadoc sentence about returning null when no row matches stays true and needs no change.

The projection for the listing is built by putting `idColumn` in slot 0 and copying the `valueColumns` array after it with `System.arraycopy`. That needs no import, because `System` is in `java.lang`. The `columns` array is kept in a local so the loop can hand it to `readValues` directly, without recomputing the names per row.

A worked example shows the effect. Take a table with two rows: id 3 with file name "b.zip", and id 7 with file name "A.zip". Today the first query returns the ids in the order 7, 3, because "A.zip" sorts before "b.zip". Two more queries follow, one for id 7 and one for id 3, three statements in all, and the list holds DbRow(7, values of A.zip) and DbRow(3, values of b.zip). With the new lines a single query returns both rows in the same order 7, 3, each carrying its id and five values. The list is element for element the same as before, built from one statement.

A second example covers the race. Say row 3 is deleted after the id cursor has produced 7 and 3 but before its lookup runs. Today the list ends as DbRow(7, values) followed by DbRow(3, null). Under the new code the rows come from one cursor, so an entry either carries its values or is absent. An entry with null values cannot appear any more, and that is the one difference a caller could notice.

The edge cases mostly stay as they were. An empty table yields an empty list, because `moveToFirst()` is false and nothing is added. A null cursor is still guarded in both methods. A NULL in the size column still comes back as 0 from `getLong`, and a NULL file name as null from `getString`, exactly as with the old inline reads, since the getters are the same. The sort order remains `tc_fname` with `COLLATE NOCASE`, and the `i++` insertion index still appends in cursor order. `getSelectedId`, `selectById`, `insert` and the other writers stay as they are. The selection screen probably fetches the selected entry's details through `getValuesById` after `getSelectedId`, and it keeps getting the same five keys.

The javadoc on `getAllEntries` currently says that each entry is loaded with a separate query. That becomes false, so I reword it to say the rows are read with one query, and keep the note that an empty table gives an empty list. Both new helpers get short comments. One says which columns they carry and in what order. The other says that `readValues` copies the current row by column name, so extra columns such as the id are harmless.

A test should pin down three things. The first is that `getAllEntries` on a few inserted rows with mixed-case names returns them in case-insensitive name order, each with non-null values whose file name, directory, size, enabled flag and selected flag match what was inserted. The existing check that the size equals the file length should keep passing unchanged. The second is that `getValuesById` for an inserted id returns the same five values, and for an id that was never inserted returns null. The third is that an empty table, for example after `deleteAll`, yields an empty list.

@@ -14,6 +14,21 @@
  */
 public class MapZipTable {
 	static String idColumn = "_id";
+	
+	/**
+	 * Names of the value columns handed back by getValuesById and getAllEntries: file name,
+	 * directory, size in bytes, enabled flag and selected flag, in this order.
+	 */
+	private static String[] valueColumns(Context c) {
+		String[] columns = {
+				c.getResources().getString(R.string.tc_fname),
+				c.getResources().getString(R.string.tc_directory),
+				c.getResources().getString(R.string.tc_fsize_bytes),
+				c.getResources().getString(R.string.tc_is_enabled),
+				c.getResources().getString(R.string.tc_tmp_selected)
+		};
+		return columns;
+	}
 	
 	/**
 	 * Clears the selected flag on every row.
@@ -43,12 +58,10 @@
 	 * null when no row matches.
 	 */
 	public static ContentValues getValuesById(long eid, Context c, DbHelper dbHelper) {
-		ContentValues dbRow = new ContentValues();
+		ContentValues dbRow = null;
 	    String tableName = c.getResources().getString(R.string.db_tbl_mapzip);
 	    Cursor cursor = null;
-	    String[] projection = {
-	    		"*"
-			};
+	    String[] projection = MapZipTable.valueColumns(c);
 	    String selection = idColumn + " = ?";
 		String[] selectionArgs = { eid + "" };
 		cursor = dbHelper.getWritableDatabase().query(
@@ -63,21 +76,8 @@
 		    );
 	    if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				dbRow.put(c.getResources().getString(R.string.tc_fname),
-						cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_fname))));
-				dbRow.put(c.getResources().getString(R.string.tc_directory),
-						cursor.getString(cursor.getColumnIndex(c.getResources().getString(R.string.tc_directory))));
-				dbRow.put(c.getResources().getString(R.string.tc_fsize_bytes),
-						cursor.getLong(cursor.getColumnIndex(c.getResources().getString(R.string.tc_fsize_bytes))));
-				dbRow.put(c.getResources().getString(R.string.tc_is_enabled),
-						cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_is_enabled))));
-				dbRow.put(c.getResources().getString(R.string.tc_tmp_selected),
-						cursor.getInt(cursor.getColumnIndex(c.getResources().getString(R.string.tc_tmp_selected))));
-			} else {
-				dbRow = null;
+				dbRow = MapZipTable.readValues(cursor, projection);
 			}
-	    } else {
-	    	dbRow = null;
 	    }
 	    if (cursor != null) {
 	    	cursor.close();
@@ -86,14 +86,17 @@
 	}
 	
 	/**
-	 * Lists all entries sorted by file name, ignoring case. Each entry is loaded with a separate
-	 * query, and an empty table gives an empty list.
+	 * Lists all entries sorted by file name, ignoring case. The ids and values of every row are
+	 * read with one query, so each entry carries its values, and an empty table gives an empty list.
 	 */
 	public static ArrayList<DbRow> getAllEntries(Context c, DbHelper dbHelper) {
 	    ArrayList<DbRow> cList = new ArrayList<DbRow>();
 	    String tableName = c.getResources().getString(R.string.db_tbl_mapzip);
 	    Cursor cursor = null;
-	    String[] projection = { idColumn };
+	    String[] columns = MapZipTable.valueColumns(c);
+	    String[] projection = new String[columns.length + 1];
+	    projection[0] = idColumn;
+	    System.arraycopy(columns, 0, projection, 1, columns.length);
 	    String orderBy = c.getResources().getString(R.string.tc_fname) +
 	    		" COLLATE NOCASE";
 		cursor = dbHelper.getWritableDatabase().query(
@@ -112,7 +115,7 @@
 			if (cursor.moveToFirst()) {
 			    do {
 				    eid = cursor.getLong(cursor.getColumnIndex(idColumn));
-				    DbRow dbRow = new DbRow(eid, MapZipTable.getValuesById(eid, c, dbHelper));
+				    DbRow dbRow = new DbRow(eid, MapZipTable.readValues(cursor, columns));
 					cList.add(i++, dbRow);
 			    } while (cursor.moveToNext());
 			}
@@ -121,6 +124,26 @@
 	    	cursor.close();
 	    }
 	    return cList;
+	}
+	
+	/**
+	 * Copies the value columns named by valueColumns from the cursor's current row into a new
+	 * ContentValues. Indexes are looked up by name, so the cursor may carry further columns such
+	 * as the id.
+	 */
+	private static ContentValues readValues(Cursor cursor, String[] columns) {
+		ContentValues dbRow = new ContentValues();
+		dbRow.put(columns[0],
+				cursor.getString(cursor.getColumnIndex(columns[0])));
+		dbRow.put(columns[1],
+				cursor.getString(cursor.getColumnIndex(columns[1])));
+		dbRow.put(columns[2],
+				cursor.getLong(cursor.getColumnIndex(columns[2])));
+		dbRow.put(columns[3],
+				cursor.getInt(cursor.getColumnIndex(columns[3])));
+		dbRow.put(columns[4],
+				cursor.getInt(cursor.getColumnIndex(columns[4])));
+		return dbRow;
 	}
 	
 	/**
